The proxy activity manager built for the app-init screen always starts with an empty map. The module offers no way to hand it initial entries, so anything that wants the manager pre-populated, such as a test or a differently wired component, has to work around the module.

The module should optionally accept a set of starting entries and pass them to the manager. A module built the usual way, with no entries, must give exactly what it gives today. Entries supplied up front must not leak later changes into a manager, and two managers must not share one mutable map.

Today `provideProxyActivityManager` passes `MapsKt.emptyMap()` as the third constructor argument to `ProxyActivityManager`, whatever the module was built with. The javadoc says this outright: the manager always starts with no entries. The module has no state at all, so there is nothing a caller could set to change that. This is the one hard-wired value in a provider that otherwise takes everything through its parameters.

I want the module to optionally carry starting entries. The module is probably instantiated through its no-argument constructor by the generated component wiring, and a generated factory holds a module instance. So the implicit default constructor has to stay, as an explicit `public AppInitActivityModule()` that leaves the entries empty. A second constructor takes a `Map<?, ?>` and copies it into a private `LinkedHashMap<Object, Object>`. After construction, changes the caller makes to its own map cannot reach the module.

A narrower, typed parameter would be nicer, but the key and value types of that constructor argument are not spelled out here. The current call leaves them to inference from `MapsKt.emptyMap()`, and I do not want to guess them and risk a mismatch. So a small private helper returns a raw `Map`, and the provider accepts it through unchecked conversion. I suppress "rawtypes" and "unchecked" on the helper and "unchecked" on the provider, which keeps the looseness in these two spots.

The helper, `newInitialEntries`, keeps today's value whenever the module has no entries: it returns `MapsKt.emptyMap()`, Kotlin's empty map and not `java.util.Collections`. The comment that explains this moves into the helper's javadoc. When there are entries, it returns a fresh `LinkedHashMap` copy on every call, so two managers from the same module never share one mutable map. I prefer this to passing the stored map directly. Sharing the module's own instance would let one manager's changes show up in the next one if the manager ever writes to it, and it would expose the module's state.

Some comments become false and need rewording. The provider's javadoc no longer promises an always-empty map. It now says the manager gets the module's initial entries: an empty map when there are none, otherwise a fresh copy on each call. The inline note about argument order now calls the third argument the map of initial entries. The remarks that promotionServiceDelegate comes before appLinkDataFabric and that schedulersFactory is last stay as they are, because the argument order does not change. The other two providers, `provideProxyCallback` and `provideActivity`, are untouched, so the existing `instance.provideActivity(appInitActivity)` call keeps getting the same object.

Two examples. With `new AppInitActivityModule()`, `initialEntries` is empty, `newInitialEntries()` returns `MapsKt.emptyMap()`, and the manager gets the same argument it gets now. With a module built from a map holding one pair, say "a" to 1, the manager gets a `LinkedHashMap` containing that single pair. If the caller then puts "b" into its original map, the module's copy still holds only "a". A second call to the provider yields another `LinkedHashMap` equal to the first but not the same instance. Passing an empty map to the new constructor behaves like the default constructor, because the helper checks `isEmpty()`. Passing null fails in the `LinkedHashMap` copy constructor with a NullPointerException, which is an acceptable answer for a nonsensical argument.

A test should check four things. The default module hands the manager an empty map. A module built with entries hands over an equal map. Changing the source map after construction does not affect later managers. Two provider calls produce distinct map instances. It should also confirm that the no-argument path still compiles and runs, since the generated factory code probably depends on it.

@@ -17,9 +17,30 @@
 import com.selmetec.youla.proxy.ProxyCallback;
 import com.selmetec.youla.utils.rx.SchedulersFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.collections.MapsKt;
 
 public final class AppInitActivityModule {
+    /**
+     * Entries the proxy activity manager starts with. Empty unless the module was built with
+     * entries of its own.
+     */
+    private final Map<Object, Object> initialEntries;
+
+    public AppInitActivityModule() {
+        this.initialEntries = new LinkedHashMap<Object, Object>();
+    }
+
+    /**
+     * Builds a module whose proxy activity manager starts with the given entries. The entries
+     * are copied, so later changes to the passed map do not reach the manager.
+     */
+    public AppInitActivityModule(Map<?, ?> initialEntries) {
+        this.initialEntries = new LinkedHashMap<Object, Object>(initialEntries);
+    }
+
     /**
      * The callback keeps the activity and router it is given, so its lifetime is tied to that
      * activity instance.
@@ -30,9 +51,11 @@
     }
 
     /**
-     * Besides its own arguments, the manager receives a fresh empty map on each call, so it starts
-     * with no entries.
+     * Besides its own arguments, the manager receives the module's initial entries: an empty map
+     * when the module was built without any, otherwise a fresh copy on each call, so managers never
+     * share the module's map.
      */
+    @SuppressWarnings("unchecked")
     public ProxyActivityManager provideProxyActivityManager(YAccountManager accountManager,
                                                             YAppRouter appRouter,
                                                             SchedulersFactory schedulersFactory,
@@ -41,12 +64,11 @@
                                                             ProductsRepository productsRepository,
                                                             PromotionServiceDelegate promotionServiceDelegate,
                                                             ProxyCallback proxyCallback) {
-        // The arguments are not in parameter order. The empty map goes third,
+        // The arguments are not in parameter order. The map of initial entries goes third,
         // promotionServiceDelegate comes before appLinkDataFabric, and schedulersFactory is last.
-        // The empty map is Kotlin's (kotlin.collections.MapsKt), not java.util.Collections.
         return new ProxyActivityManager(accountManager,
                                         appRouter,
-                                        MapsKt.emptyMap(),
+                                        newInitialEntries(),
                                         promotionServiceDelegate,
                                         appLinkDataFabric,
                                         chatRepository,
@@ -62,4 +84,16 @@
     public BaseActivity provideActivity(AppInitActivity activity) {
         return activity;
     }
+
+    /**
+     * Kotlin's empty map (kotlin.collections.MapsKt, not java.util.Collections) when the module
+     * has no entries, otherwise a fresh copy of them for each manager.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map newInitialEntries() {
+        if (initialEntries.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return new LinkedHashMap(initialEntries);
+    }
 }
